Movie, theater and box office rows always print every detail label, even when the item has nothing to put in it. An unrated movie, a movie with no runtime, a theater with no street address, or a movie with no poster leaves blank gaps in the row. Because rows are recycled, any fix also has to bring the label back when the next item does have text. Rows should collapse missing details in the movie and theater lists, but the box office columns must stay aligned. This matters most in the near-me and search-driven lists, where data is often partial.

Today getView binds each row by calling setText on every label it finds. In a movie row, movie.Rating goes into R.id.rating and movie.getRuntime() into R.id.runtime. In a theater row, tItem.Address goes into R.id.address. populateBoxOfficeView puts either bItem.getWeekendGross() or bItem.getCumulative() into R.id.earnings, depending on mBucketPosition. None of these calls looks at what it is writing. If the value is empty, the TextView still takes up its slot and the row shows a visible hole next to the stars or under the theater name.

The poster has a related gap. When movie.getPoster() returns an enclosure, the code sets the ImageView to View.VISIBLE. When there is no enclosure it only calls iv.setImageBitmap(null), so the empty image box stays laid out at full size. Nothing ever makes the poster anything other than visible, so that setVisibility(View.VISIBLE) call has nothing to undo.

The fix is one shared rule for the row labels. If there is text, set it and make the label visible. If there is none, clear it and hide it. Because getView reuses a convertView whenever the root id matches, the rule has to set visibility in both directions on every bind. Otherwise a row that hid its rating for one movie would keep it hidden for the next. I want this in a single private helper in the adapter, not repeated at each call site, so every label follows the same logic.

The helper needs to know how to hide. For movie and theater rows, View.GONE is right: the label collapses and the remaining text closes up. The box office row is laid out as columns: rank, title, earnings and a weeks label. populateBoxOfficeView already uses View.INVISIBLE for the weeks label on tab 0, which suggests the columns rely on each cell keeping its width. Collapsing the earnings cell with GONE would probably shift the weeks label on tab 1 out of line. So the helper takes the hidden visibility as a parameter. Movie and theater labels pass View.GONE, and the earnings cell passes View.INVISIBLE, matching what the method already does for weeks.

I could instead have changed the row layouts to wrap_content, or added a separate "unknown" string. Both have drawbacks. Layout changes do not help, because an empty TextView with padding still shows as a gap. A placeholder string would need a new resource in every locale and would fill the row with filler text. Hiding is the smaller change and keeps the adapter's existing style of toggling visibility per bind, the same as the trailer icon and the weeks column.

For "empty" I treat null, the empty string, and text that is only whitespace. A whitespace-only label is just as blank on screen as an empty one. The helper takes a CharSequence, so it accepts the String values these fields probably are, and it calls toString().trim() only for the check. The text it sets is the original value, unchanged.

For the poster, the branch with no enclosure now also sets the ImageView to View.GONE. The existing VISIBLE call in the other branch then becomes the restore path for recycled rows, which is what it seems to have been meant for. The ImageView tag is still set to movie.ID before the branch, so the setThumbnail check against the tag is unaffected. Only the image view is hidden, not the poster_container around it, so the trailer icon and its click handling stay where they are.

Two javadocs have to match the new behaviour. The comment on getView only talks about convertView reuse, so it should also say that labels with no text are hidden on each bind and shown again when a recycled row has text. The comment on populateBoxOfficeView describes which gross each tab shows, so it should also say that an empty gross blanks the cell but keeps its space.

Take an unrated movie whose Rating is "" and whose getRuntime() returns "" in a freshly inflated row. Today both labels are set to "", stay visible, and leave blank space. With the change, both are set to "" and made GONE. If that row view is then reused for a movie rated "PG-13" with a non-empty runtime, the helper sets "PG-13", makes the label VISIBLE again, and does the same for the runtime. The row looks just as it would if freshly inflated.

For box office on tab 1, take an entry whose getCumulative() returns "". Today the earnings cell is set to "" and stays visible. With the change it becomes INVISIBLE, and the weeks label keeps the VISIBLE state the existing code gives it on that tab, in the same column position. On tab 0, an entry with a non-empty weekend gross shows it exactly as before. The rank, title and weeks handling are left as they are.

Callers see no change. onItemClicked, mItemsOrder, the sort tabs and isEnabled do not touch these labels, and every public method keeps its signature. Only the visibility of detail labels and of a missing poster changes. The theater address is the only detail line in a theater row, so hiding it just leaves the name on its own.

A test should inflate each row type through getView with empty and non-empty fields. It should check that the rating, runtime and address labels become GONE when empty, and that the earnings cell becomes INVISIBLE rather than GONE. It should check that the poster ImageView is GONE when getPoster() returns null. It should also pass the same convertView twice, first with an empty item and then with a full one, to check that every hidden label comes back VISIBLE with the new text.

@@ -698,7 +698,8 @@
 
 	/**
 	 * A convertView is reused only when its root id matches the row type's layout; otherwise a new
-	 * row is inflated.
+	 * row is inflated. Detail labels with nothing to show are hidden on every bind and made visible
+	 * again when a recycled row gets text for them.
 	 */
 	public View getView(Object item, Context context, int position, View convertView, ViewGroup parent)
 	{
@@ -733,7 +734,12 @@
 				}
 			}
 			else
+			{
+				// No poster for this movie, so the image collapses instead of leaving an empty box;
+				// a later bind with a poster makes it visible again.
 				iv.setImageBitmap(null);
+				iv.setVisibility(View.GONE);
+			}
 			// "Show Trailer" button is shown if trailer url is found for the movie
 			ImageView iv1 = (ImageView) newView.findViewById(R.id.trailer);
 			// The trailer icon starts hidden on each bind, so a recycled row does not keep another
@@ -766,10 +772,12 @@
 			TextView tv = (TextView) newView.findViewById(R.id.movie_title);
 			tv.setText(movie.Name);
 			ViewUtils.populateStars(movie, newView);
+			// Unrated movies and movies without a known runtime hide those labels rather than
+			// leaving blank space beside the stars.
 			TextView tv1 = (TextView) newView.findViewById(R.id.rating);
-			tv1.setText(movie.Rating);
+			setTextOrHide(tv1, movie.Rating, View.GONE);
 			TextView tv2 = (TextView) newView.findViewById(R.id.runtime);
-			tv2.setText(movie.getRuntime());
+			setTextOrHide(tv2, movie.getRuntime(), View.GONE);
 
 		}
 		else if (item instanceof MovieTheater)
@@ -785,7 +793,8 @@
 			TextView tv = (TextView) newView.findViewById(R.id.name);
 			tv.setText(tItem.Name);
 			TextView tv1 = (TextView) newView.findViewById(R.id.address);
-			tv1.setText(tItem.Address);
+			// Theaters without a street address collapse the line instead of showing a blank one.
+			setTextOrHide(tv1, tItem.Address, View.GONE);
 		}
 		else if (item instanceof BoxOfficeItem)
 		{
@@ -863,7 +872,8 @@
 	
 	/**
 	 * Tab 0 shows the chart rank and weekend gross with the weeks column hidden; otherwise it
-	 * shows GrossRank, the cumulative gross and the weeks count.
+	 * shows GrossRank, the cumulative gross and the weeks count. An empty gross blanks its cell
+	 * but keeps its space, so the columns stay aligned.
 	 */
 	private void populateBoxOfficeView(View newView, BoxOfficeItem bItem)
 	{
@@ -875,13 +885,14 @@
 		TextView tv1 = (TextView) newView.findViewById(R.id.bo_title);
 		tv1.setText(bItem.Name);
 		tv = (TextView) newView.findViewById(R.id.earnings);
+		// INVISIBLE rather than GONE, like the weeks column, so the row keeps its column layout
 		if (mBucketPosition == 0)
 		{
-			tv.setText(bItem.getWeekendGross());
+			setTextOrHide(tv, bItem.getWeekendGross(), View.INVISIBLE);
 		}
 		else
 		{
-			tv.setText(bItem.getCumulative());
+			setTextOrHide(tv, bItem.getCumulative(), View.INVISIBLE);
 		}
 		tv = (TextView) newView.findViewById(R.id.week);
 		if (mBucketPosition == 0)
@@ -889,6 +900,25 @@
 		else
 			tv.setVisibility(View.VISIBLE);
 		tv.setText(bItem.Weeks + tv.getContext().getResources().getString(R.string.weeksabv));
+	}
+
+	/**
+	 * Shows text in the label, or clears it and applies hiddenVisibility when the text is null,
+	 * empty or only whitespace. Visibility is set both ways on every call, because the label may
+	 * belong to a recycled row that hid it for an earlier item.
+	 */
+	private static void setTextOrHide(TextView tv, CharSequence text, int hiddenVisibility)
+	{
+		if (null == text || 0 == text.toString().trim().length())
+		{
+			tv.setText("");
+			tv.setVisibility(hiddenVisibility);
+		}
+		else
+		{
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
